The demand form for books (entry 1 under [+] > 教辅) is only checked for its title and for its hidden ll_buyer block. Nobody has confirmed that a demand post can be sent, that its confirm skips the sale type, discount and price checks, or that it shows up as 需方 in the book tab of my posts. This path needs the same coverage the supply form already has.

Both tests in this class go deep on the supply form. One fills it in and finds the row in list 1 of my posts. The other presses confirm again and again to learn the order of the required fields. The demand form gets two asserts at the very end: the title reads 需方发布 and ll_buyer is GONE. Hiding a block of views says nothing about the code behind teacher_confirm. If the confirm handler still checked the sale type or discount on the demand form, a user could never post a demand, because those pickers are inside the hidden block. No current test would notice.

I want a third test that follows a demand post from start to finish. It signs in as its own user, 13850000032, so its row in my posts is not mixed with the supply rows from the other tests. It opens the form with Poster.releaseForm(main, "pop_findBooks", 1) and checks the activity class and the title. It fills in name, grade and subject. Then it presses confirm once without a phone. On the supply form the toast at that point would be 请选择销售方式. On the demand form it should be 请输入联系电话, because ll_buyer and everything that depends on it are hidden. That one toast pins down the part that matters. After the phone is entered, confirm gives 发布成功 and the form finishes.

I could add these steps to the end of the second test, after its demand asserts. That would save a sign-in, but the test would then cover two different flows. A failure on the demand side would look like a problem with the supply checks. A separate test keeps the failure message clear, and it copies the layout of aSupplyPostShowsInMyBookPosts, so both are easy to read side by side.

For the row check I use only what I can rely on. In the supply test the row starts with the name followed by 供方 and ends with "|出售   二折|取消发布|". For a demand post the row should probably start with the name followed by 需方. There is no sale type or discount, so I do not assume what comes between. I only require that the row ends with the cancel action, "|取消发布|". I do not assert the grade or subject labels here, because the supply test already ties pick indices to labels, and the indices 3 and 0 only need to choose some valid grade and subject.

As an example, take a demand post named 小学奥数举一反三. Today nothing checks what the first early confirm gives on this form. With the new test, that confirm has to give 请输入联系电话, and the row in list 1 has to match both startsWith("小学奥数举一反三|需方|") and endsWith("|取消发布|"). The file's header comment lists what the tests cover, so it also needs a sentence about the new test to stay true.

@@ -3,7 +3,9 @@
  * Poster.releaseForm. Entry 0 gives the supply form and entry 1 gives the demand form. One test
  * fills in a supply post and finds its row in the book tab of my posts. The other presses confirm
  * again and again to find the order in which fields are required, and shows that giving books away
- * hides the price row and that the demand form hides the sale rows.
+ * hides the price row and that the demand form hides the sale rows. A third test sends a demand
+ * post, shows that its confirm never asks for sale type, discount or price, and finds its 需方 row
+ * in my posts.
  */
 package com.altavex.honeypomelo.posts;
 
@@ -118,4 +120,33 @@
         assertEquals("需方发布", Poster.text(demand, "title"));
         assertEquals(View.GONE, Screens.view(demand, "ll_buyer").getVisibility());
     }
+
+    @Test
+    public void aDemandPostSkipsTheSaleChecksAndShowsInMyBookPosts() {
+        Activity main = Poster.signIn("13850000032", Poster.STUDENT, false);
+        Activity form = Poster.releaseForm(main, "pop_findBooks", 1);
+        assertEquals(ReleaseBuyerActivity.class, form.getClass());
+        assertEquals("需方发布", Poster.text(form, "title"));
+
+        Screens.<EditText>view(form, "et_name").setText("小学奥数举一反三");
+        Screens.click(form, "click_year");
+        Poster.pick(3);
+        Screens.click(form, "click_subject");
+        Poster.pick(0);
+        // With ll_buyer hidden the sale type, discount and price are never asked for, so the
+        // first confirm after the subject goes straight to the phone check.
+        Screens.click(form, "teacher_confirm");
+        Poster.toast("请输入联系电话");
+        Screens.<EditText>view(form, "phone").setText("13850000032");
+        Screens.click(form, "teacher_confirm");
+        Poster.toast("发布成功");
+        assertTrue(form.isFinishing());
+
+        // The demand row sits in the same book list as the supply rows and also ends with the
+        // cancel action.
+        Activity posts = Poster.myPosts(main);
+        RecyclerView list = Poster.list(posts, 1);
+        String row = Poster.texts(list);
+        assertTrue(row, row.startsWith("小学奥数举一反三|需方|") && row.endsWith("|取消发布|"));
+    }
 }
